The form, documents and legal-viewer tests walk each screen in one forward pass. Workers are only ever ticked, each form is saved successfully once, a document with no file is tapped once, and the legal tabs are visited left to right with rows on all of them. A screen that kept an unticked signer, mixed up two saved ATS, or left the empty notice showing would still pass. Cover users going back on a choice, saving again, returning to a tab, and a file arriving while the list is open. Keep every existing check.

The gap is in the shape of the tests more than in any one assertion. The ATS test ticks workers 0 and 2, fills three fields and saves. The charla test is refused with one attendee, ticks another and succeeds. The legal viewer test reads its tabs in the order 0, 1, 2. In all of that nothing is taken back, and the state a screen keeps in memory only ever grows.

That matters because these screens hold exactly the kind of state that goes wrong on the way back. A signer list that adds on every click and never removes would give the right answer for positions 0 and 2. It would put a worker's uuid on a safety record after the user had unticked them, and no present assertion would notice.

The first obstacle is the helper that ticks workers. It already calls performClick on the checkbox, so a second call for the same position unticks it. Its comment only speaks of ticking, though, and nothing lets a test read which boxes are ticked. I split the lookup of the checkboxes from the clicking, so the same lookup serves a small reader that returns the ticked positions. The clicking keeps its name and arguments.

I prefer reusing the click to adding a separate unticking helper or setting isChecked directly. Setting the property would skip the click path that a user takes, and a second helper would do the same click under another name. The comment now says plainly that clicking a ticked worker unticks it, so a repeated position reads as intended.

Reading the boxes as well as the saved JSON is worth the extra line. If the ticks on screen and the stored list ever disagree, a failure then says which side is wrong. In the existing ATS test I pin positions 0 and 2 before saving. In the charla test I pin 1 and 2 after the refusal, which turns the comment that position 1 is still ticked into something checked.

For the ATS case, take three workers with uuids t1, t2 and t3. The test clicks positions 0 and 1, then 0 again. With the present cases the nearest input is positions 0 and 2, each clicked once, which stores t1 and t3. The new case expects only position 1 ticked, a toast with one signer, and a firmas_json holding t2 alone. A screen that never removes would store t1 and t2 and fail there.

The same test then opens the form a second time and saves with position 2. Before clicking, it expects no ticks, so nothing leaks from the first form. Afterwards there must be two ATS under the obra and two queue entries, each entry carrying the firmas_json of the row with its own uuid. I compare them as maps by uuid, because the order in which atsByObra returns rows is not something this case should depend on.

The charla minimum needs to hold on the way down as well as on the way up. The present test tries it with one attendee who was never joined by another. The new one tries it with nobody ticked, then ticks positions 0 and 1, unticks 0 and tries again. Both attempts must be refused with the same message, leave the form open and store nothing. A count of clicks instead of attendees would let the second attempt through.

The toast needs care there. The two refusals show identical text, so looking only at the latest toast would let a silent second refusal pass on the strength of the first. I therefore compare the number of shown toasts before and after each attempt. For the successful save I tick position 2 instead of going back to 0. The expected attendees are then t2 and t3 whether the screen keeps list order or click order, which this case has no reason to settle.

In the documents test, a path with no file starts no intent and tells the user to wait for the next sync. The obvious follow-up is that the sync finishes while the list is still on screen. The new case taps a document whose file is missing, writes the file and taps the same button again. It expects the same content URI form that the app's provider gives other files under docs. This relies on the screen looking for the file at the moment of the tap, which is probably so since the toast appears then, but it has to be confirmed by running the case.

For the legal viewer, the local helper selects a tab only when its index is above 0, so asking it for tab 0 after another tab would wait for rows that never come. Comparing with the currently selected position fixes that. On opening, position 0 is already selected and nothing is selected again, as now. After tab 2, asking for 1 and then 0 really does switch. The test can then require the same texts on the return visit as on the first.

The empty notice also gets a test of its own. Today it is only asserted to be GONE, with two rows on every tab. With one liberación stored and nothing else, tabs 1 and 2 should show the notice, and coming back to tab 0 should hide it and show the row again. I go back to tab 0 after each empty tab, so both directions are exercised twice. The notice turning VISIBLE is inferred from the present check that it is GONE when there are rows, so that is another point to confirm on the first run.

I do not want that test to dictate how the screen clears itself. An empty tab may hide the list or give it an adapter without items, and both look the same to a user. So I count the rows as zero when the list is not visible and otherwise ask the adapter. What fails is a leftover liberación row under a tab that has none.

Filling fields, pressing the save button and checking a lone queue entry now occur in several tests, so I give each a short helper and use it in the existing tests too. The queue helper keeps the present comparison of table, uuid and operation, still insists on a single entry, and hands back the parsed payload, so the checks on responsable_id and firmas_json stay as strict as they are. No new import is needed, and the header comment is brought in line with what the tests now do.

@@ -2,9 +2,10 @@
  * Opens the ATS, charla, documents and legal-viewer screens over rows stored straight through
  * SyncDao, and drives them like a user by ticking workers, filling fields and tapping buttons.
  * Each test begins from an empty database via resetApp. seed stores obras and workers, rows lays
- * out a RecyclerView so that its rows exist, and check ticks worker rows by position. Assertions
- * read toasts, rows in Room, sync queue entries and payloads, started intents and the texts each
- * tab shows.
+ * out a RecyclerView so that its rows exist, and check clicks worker rows by position, which ticks
+ * or unticks them. Besides the straight path, tests untick workers, save again, return to a tab
+ * and let a file arrive while the list is open. Assertions read toasts, rows in Room, sync queue
+ * entries and payloads, started intents, ticked boxes and the texts each tab shows.
  */
 package com.cyrenor.tsa.ui
 
@@ -89,20 +90,45 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Waits until the screen has set an adapter on rvTrab, then ticks the checkbox of each given
-     * adapter position.
+     * Waits until the screen has set an adapter on rvTrab, then returns the worker checkboxes in
+     * adapter order.
+     */
+    private fun boxes(a: Activity): List<CheckBox> {
+        val rv = a.findViewById<RecyclerView>(R.id.rvTrab)
+        TestEnv.waitUntil { rv.adapter != null }
+        return rows(rv).map { it.findViewById<CheckBox>(R.id.cb) }
+    }
+
+    /** Adapter positions whose checkbox shows as ticked. */
+    private fun ticked(a: Activity): List<Int> =
+        boxes(a).withIndex().filter { it.value.isChecked }.map { it.index }
+
+    /**
+     * Clicks the checkbox of each given adapter position: ticks it, or unticks it if it was
+     * already ticked.
      */
     private fun check(a: Activity, vararg positions: Int) {
-        val rv = a.findViewById<RecyclerView>(R.id.rvTrab)
-        TestEnv.waitUntil { rv.adapter != null }
-        val rows = rows(rv)
-        positions.forEach { rows[it].findViewById<CheckBox>(R.id.cb).performClick() }
+        val boxes = boxes(a)
+        positions.forEach { boxes[it].performClick() }
     }
 
     /**
      * Pending sync queue rows, oldest first.
      */
     private fun queued() = runBlocking { dao.pendingChanges() }
+
+    /** Checks that the only queued change is an upsert of that row and returns its payload. */
+    private fun queuedUpsert(tabla: String, uuid: String): JSONObject {
+        val item = queued().single()
+        assertEquals(listOf(tabla, uuid, "upsert"), listOf(item.tabla, item.uuid, item.op))
+        return JSONObject(item.payload_json)
+    }
+
+    private fun fill(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
+
+    private fun save(a: Activity) {
+        a.findViewById<Button>(R.id.btnSave).performClick()
+    }
 
     @Test
     fun atsSavesFieldsAndCheckedSignersAndQueuesTsaAts() {
@@ -114,13 +140,14 @@
         Session.get(app).userId = 7
         val a = open(AtsActivity::class.java)
         check(a, 0, 2)
-        a.findViewById<EditText>(R.id.etEtapa).setText("Hormigonado losa 3")
+        assertEquals(listOf(0, 2), ticked(a))
+        fill(a, R.id.etEtapa, "Hormigonado losa 3")
         // Bullets, blank lines and surrounding spaces are stripped, so this text becomes two
         // risks: Caída de altura and Golpes.
-        a.findViewById<EditText>(R.id.etRiesgos).setText("• Caída de altura\n\n  Golpes ")
+        fill(a, R.id.etRiesgos, "• Caída de altura\n\n  Golpes ")
         // A leading bullet on one line and none on the other give the same two clean items.
-        a.findViewById<EditText>(R.id.etSoluciones).setText("Arnés\n• Casco")
-        a.findViewById<Button>(R.id.btnSave).performClick()
+        fill(a, R.id.etSoluciones, "Arnés\n• Casco")
+        save(a)
         TestEnv.waitUntil { a.isFinishing }
         assertEquals("ATS guardado · 2 firmante(s)", ShadowToast.getTextOfLatestToast())
 
@@ -131,12 +158,47 @@
         // Signers are stored as a JSON list of the ticked workers' uuids, in list order.
         assertEquals("[\"${workers[0]}\",\"${workers[2]}\"]", ats.firmas_json)
         assertTrue(runBlocking { dao.atsByObra(obras[1]) }.isEmpty())
-        val item = queued().single()
-        assertEquals(listOf("tsa_ats", ats.uuid, "upsert"), listOf(item.tabla, item.uuid, item.op))
-        val payload = JSONObject(item.payload_json)
+        val payload = queuedUpsert("tsa_ats", ats.uuid)
         // The queued payload carries the same firmas_json as the stored row, plus the session user
         // id.
         assertEquals(7L to ats.firmas_json, payload.getLong("responsable_id") to payload.getString("firmas_json"))
+    }
+
+    @Test
+    fun atsLeavesOutUntickedSignerAndKeepsTwoSavesApart() {
+        val (obras, workers) = seed(obras = 1, workers = 3)
+        Session.get(app).userId = 7
+        val first = open(AtsActivity::class.java)
+        check(first, 0, 1)
+        // The second click on position 0 takes the tick back, so only worker 1 signs.
+        check(first, 0)
+        assertEquals(listOf(1), ticked(first))
+        fill(first, R.id.etEtapa, "Encofrado")
+        fill(first, R.id.etRiesgos, "Golpes")
+        fill(first, R.id.etSoluciones, "Casco")
+        save(first)
+        TestEnv.waitUntil { first.isFinishing }
+        assertEquals("ATS guardado · 1 firmante(s)", ShadowToast.getTextOfLatestToast())
+
+        // A form opened afterwards carries no tick over from the one just saved.
+        val second = open(AtsActivity::class.java)
+        assertTrue(ticked(second).isEmpty())
+        check(second, 2)
+        fill(second, R.id.etEtapa, "Armado")
+        fill(second, R.id.etRiesgos, "Cortes")
+        fill(second, R.id.etSoluciones, "Guantes")
+        save(second)
+        TestEnv.waitUntil { second.isFinishing }
+
+        val saved = runBlocking { dao.atsByObra(obras[0]) }
+        assertEquals(2, saved.size)
+        assertEquals(mapOf("Encofrado" to "[\"${workers[1]}\"]", "Armado" to "[\"${workers[2]}\"]"),
+            saved.associate { it.etapa to it.firmas_json })
+        // Each save has its own queue entry, holding the signers of the row with that uuid.
+        val items = queued()
+        assertEquals(2, items.size)
+        assertEquals(saved.associate { it.uuid to it.firmas_json },
+            items.associate { it.uuid to JSONObject(it.payload_json).getString("firmas_json") })
     }
 
     @Test
@@ -144,9 +206,9 @@
         val (obras, workers) = seed(obras = 1, workers = 3)
         Session.get(app).userId = 7
         val a = open(CharlaActivity::class.java)
-        a.findViewById<EditText>(R.id.etTema).setText("Uso de arnés")
+        fill(a, R.id.etTema, "Uso de arnés")
         check(a, 1)
-        a.findViewById<Button>(R.id.btnSave).performClick()
+        save(a)
         // A single idle is enough to see the refusal toast; the save that succeeds below needs
         // waitUntil.
         TestEnv.idle()
@@ -156,14 +218,45 @@
 
         // Position 1 is still ticked from before, so workers 1 and 2 now attend.
         check(a, 2)
-        a.findViewById<Button>(R.id.btnSave).performClick()
+        assertEquals(listOf(1, 2), ticked(a))
+        save(a)
         TestEnv.waitUntil { a.isFinishing }
         val charla = runBlocking { dao.charlasByObra(obras[0]) }.single()
         assertEquals("Uso de arnés", charla.tema)
         assertEquals("[\"${workers[1]}\",\"${workers[2]}\"]", charla.asistentes_uuid_json)
-        val item = queued().single()
-        assertEquals(listOf("tsa_charlas_5min", charla.uuid, "upsert"), listOf(item.tabla, item.uuid, item.op))
-        assertEquals(7L, JSONObject(item.payload_json).getLong("responsable_id"))
+        assertEquals(7L, queuedUpsert("tsa_charlas_5min", charla.uuid).getLong("responsable_id"))
+    }
+
+    @Test
+    fun charlaIsRefusedAgainWhenUntickingDropsBelowTwo() {
+        val (obras, workers) = seed(obras = 1, workers = 3)
+        val a = open(CharlaActivity::class.java)
+        fill(a, R.id.etTema, "Orden y limpieza")
+        fun assertRefused() {
+            // Every refusal shows the same text, so the count tells a new toast from an old one.
+            val before = ShadowToast.shownToastCount()
+            save(a)
+            TestEnv.idle()
+            assertEquals(before + 1, ShadowToast.shownToastCount())
+            assertEquals("Mínimo 2 asistentes", ShadowToast.getTextOfLatestToast())
+            assertFalse(a.isFinishing)
+            assertTrue(runBlocking { dao.charlasByObra(obras[0]) }.isEmpty() && queued().isEmpty())
+        }
+        assertTrue(ticked(a).isEmpty())
+        assertRefused()
+
+        // Two attendees would do, but unticking position 0 leaves only worker 1.
+        check(a, 0, 1)
+        check(a, 0)
+        assertEquals(listOf(1), ticked(a))
+        assertRefused()
+
+        check(a, 2)
+        save(a)
+        TestEnv.waitUntil { a.isFinishing }
+        val charla = runBlocking { dao.charlasByObra(obras[0]) }.single()
+        assertEquals("[\"${workers[1]}\",\"${workers[2]}\"]", charla.asistentes_uuid_json)
+        queuedUpsert("tsa_charlas_5min", charla.uuid)
     }
 
     @Test
@@ -204,6 +297,30 @@
         // A local path with no file starts nothing and shows a toast to wait for the next sync.
         assertNull(shadow.nextStartedActivity)
         assertEquals("Documento no descargado todavía. Esperá a la próxima sync.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun documentosOpensFileThatArrivesWhileListIsOpen() {
+        val (obras, _) = seed(obras = 1, workers = 0)
+        val acta = File(app.filesDir, "docs/acta.pdf")
+        runBlocking {
+            dao.upsertDocumento(Documento(uuid = "acta", obra_id = obras[0], tipo = "plano", titulo = "Doc acta",
+                archivo_path = acta.path, updated_at = ts))
+        }
+        val a = open(DocumentosActivity::class.java)
+        val rv = a.findViewById<RecyclerView>(R.id.rv)
+        TestEnv.waitUntil { rv.adapter != null }
+        val abrir = rows(rv).single().findViewById<Button>(R.id.btnAbrir)
+        val shadow = shadowOf(a)
+        abrir.performClick()
+        assertNull(shadow.nextStartedActivity)
+
+        // The file lands as a sync would leave it; the same row opens it without a new screen.
+        acta.parentFile!!.mkdirs()
+        acta.writeText("%PDF-1.4")
+        abrir.performClick()
+        assertEquals("content://com.cyrenor.tsa.fileprovider/files/docs/acta.pdf",
+            shadow.nextStartedActivity.data.toString())
     }
 
     @Test
@@ -223,8 +340,10 @@
         val a = open(LegalViewerActivity::class.java)
         val rv = a.findViewById<RecyclerView>(R.id.rv)
         fun tab(i: Int, badge: Int): List<String> {
-            // Tab 0 is selected when the screen opens, so only later tabs need an explicit select.
-            if (i > 0) a.findViewById<TabLayout>(R.id.tabs).getTabAt(i)!!.select()
+            // Tab 0 is selected when the screen opens, so it needs an explicit select only when
+            // coming back to it from another tab.
+            val tabs = a.findViewById<TabLayout>(R.id.tabs)
+            if (tabs.selectedTabPosition != i) tabs.getTabAt(i)!!.select()
             // Two rows on every tab, so wait for the rows of this tab's layout.
             TestEnv.waitUntil { rv.adapter?.itemCount == 2 && rows(rv)[0].findViewById<View>(badge) != null }
             assertEquals(View.GONE, a.findViewById<View>(R.id.tvEmpty).visibility)
@@ -240,5 +359,34 @@
         // x1 has fecha_baja and shows BAJA, x2 has none and shows VIGENTE; x1 leads because its
         // fecha_entrega is newer.
         assertEquals(listOf("BAJA", "VIGENTE"), epp)
+        // Going back through the tabs shows the same rows as the first visit.
+        assertEquals(cap, tab(1, R.id.tvTipoBadge))
+        assertEquals(lib, tab(0, R.id.tvVigencia))
+    }
+
+    @Test
+    fun legalViewerShowsEmptyNoticeOnlyOnTabsWithoutRows() {
+        runBlocking {
+            dao.upsertLiberacion(Liberacion(uuid = "l1", equipo_id = 1, obra_id = 1, fecha = "2024-01-01",
+                vigente_hasta = "2999-12-31", updated_at = ts))
+        }
+        val a = open(LegalViewerActivity::class.java)
+        val rv = a.findViewById<RecyclerView>(R.id.rv)
+        val tabs = a.findViewById<TabLayout>(R.id.tabs)
+        val empty = a.findViewById<View>(R.id.tvEmpty)
+        fun assertLiberacionShown() {
+            TestEnv.waitUntil { rv.adapter?.itemCount == 1 && empty.visibility == View.GONE }
+            assertEquals(listOf("Vigente hasta: 2999-12-31"), rows(rv).map { it.text(R.id.tvVigencia) })
+        }
+        assertLiberacionShown()
+        for (i in 1..2) {
+            tabs.getTabAt(i)!!.select()
+            TestEnv.waitUntil { empty.visibility == View.VISIBLE }
+            // A hidden list and a list without items look the same to the user; both count as empty.
+            val shown = if (rv.visibility == View.VISIBLE) rv.adapter?.itemCount ?: 0 else 0
+            assertEquals("rows left on tab $i", 0, shown)
+            tabs.getTabAt(0)!!.select()
+            assertLiberacionShown()
+        }
     }
 }
